The artwork test helper can only make public artworks: the final step of creation always marks them public. Tests that need a private artwork have no way to get one. Neither do tests that need an artwork whose author hides or reshows it partway through. Without this, the artwork screens cannot be tested on how they treat private work, such as what an author sees of their own hidden pieces or what others stop seeing. The helper should let a test build a finished private artwork in the same way as a public one. It should also let the author change an existing artwork's visibility later. Current callers must keep getting public artworks.

Today `create` runs three backend steps for the author. A POST to /artwork/ returns the new id. A GET of /artwork/{id}/uploadmedia/ returns an upload form, and the 8×8 PNG is posted to its action address, where only a 201 counts as stored. A PATCH to /artwork/{id}/ then sends new_s3_key, title, tags and `is_private`. That last property is hard-coded: `patch.addProperty("is_private", false)`. Every artwork the tests can make is therefore public. The backend clearly has a private flag, since the helper sends it, but nothing lets a test set it to true.

The need follows directly from that constant. The artwork tests cover browsing, the author's own list, details and syncing. Each of these screens probably has to behave differently for private work: an author should still see a private piece of their own, and other users should not find it. None of that can be exercised while the only way to reach the backend's private state is to write a raw PATCH in the test itself. That raw PATCH would also mean repeating the JSON construction the helper already owns.

I want two things. First, a way to make a finished private artwork in one call, with the same three steps and the same upload check as a public one. Second, a way for the author to flip visibility on an artwork that already exists. Tests about syncing and details already model things changing underneath the app. One test has the author delete an artwork through `call` with DELETE while it is on screen. "The author makes it private meanwhile" is the natural sibling case and needs the second operation.

For the first part, the three-step body of `create` moves behind a private method that takes the visibility as a boolean and puts it into the PATCH in place of the constant `false`. `create` keeps its exact signature and becomes a one-line delegation with `false`. Every existing call, including the one inside `userWithAvatar`, therefore sends the same PATCH it sends today. A sibling that delegates with `true` gives the private variant. I prefer two named entry points over adding a boolean to `create`. A bare `true` or `false` at a call site like create(me, "Mine", "", true) reads poorly, and changing the existing signature would force every current caller to change.

I also consider a small enum for visibility. With only two states, and a backend field that is itself a boolean, an enum adds a type for no gain. The private method can take the boolean directly, because it is only ever reached through the two named methods.

For the second part, the helper gains a method that sends a PATCH to /artwork/{id}/ carrying only `is_private`. It builds the body with a `JsonObject`, just as creation does, rather than concatenating a string. `userWithAvatar` does use concatenation for its one-field /me/ PATCH, but the object form keeps this artwork PATCH consistent with the one beside it and removes any chance of malformed JSON. It goes through `call`, so it carries the author's token and throws `IOException` with the server's answer on any non-2xx status, the same as every other backend request here. Sending only the one field depends on the backend treating PATCH as a partial update, so that the key, title and tags survive. That is probably how it works, since the /me/ PATCH in this file already sends a single field. I still have to check it for artworks when the first test uses this.

Consider an example. Today, create(me, "Mine", "") ends with a PATCH whose body serialises as {"new_s3_key":"<key from the form>","title":"Mine","tags":"","is_private":false}. After the change the same call sends exactly that body. A call to the private variant with the same arguments sends the same body except for "is_private":true. Flipping artwork 7 to private sends {"is_private":true} to /artwork/7/. Flipping it back sends {"is_private":false}.

Some edge cases stay as they are. If the upload form carries no field named key, `key` stays null. `addProperty` then records a JSON null for new_s3_key, for public and private artworks alike, because that code is shared and untouched. A non-201 upload still throws before the PATCH, so a private artwork can never be left half-made with its flag set. `userWithAvatar` must keep using the public path, because an avatar that others cannot see would defeat its purpose. It calls `create`, which stays public, and its comment already says the Portrait is public.

The comments need care. The file's header says PATCH sets "the public flag", which stays true in substance but should now say the flag is chosen. It should also mention the private variant and the visibility toggle, so the overview matches the helpers. The one-line class comment can note the public-or-private choice. The javadoc on `create` already says "public" and stays correct.

Nothing else in the file has to change. `call` already handles PATCH with a body. The `JSON` media type and the shared client are reused. No new imports are needed, because `JsonObject` and `RequestBody` are already imported.

A test should pin down a few things. A private artwork made by one user does not appear when another user browses or searches its tag, but does appear in its author's own list. An artwork flipped to private while another user has it open is handled the way the app handles a vanished or forbidden artwork. Existing tests that rely on `create` keep passing unchanged, which confirms the default stays public.

@@ -2,9 +2,11 @@
  * Builds artworks on the stub backend over HTTP, signed in as their author, so the artwork tests
  * have data to find. create runs three steps in a fixed order. POST makes an empty artwork and
  * returns its id. The upload form from /uploadmedia/ then carries an 8×8 PNG to the address it
- * names. Finally PATCH sets the uploaded key, the title, the tags and the public flag. call is the
- * single path for every authenticated backend request, and userWithAvatar chains create and call
- * to give a new user an avatar.
+ * names. Finally PATCH sets the uploaded key, the title, the tags and whether the artwork is
+ * private. create makes it public and createPrivate makes it private, by the very same steps;
+ * setPrivate later turns an existing artwork private or public again, as its author would. call is
+ * the single path for every authenticated backend request, and userWithAvatar chains create and
+ * call to give a new user an avatar.
  */
 package com.welteria.android.artworks;
 
@@ -27,7 +29,10 @@
 
 import stubs.backend.StoredUser;
 
-/** Artworks made on the backend as their author does: POST /artwork/, upload the PNG, PATCH. */
+/**
+ * Artworks made on the backend as their author does: POST /artwork/, upload the PNG, PATCH; public
+ * or private.
+ */
 final class Artworks {
   /**
    * One client serves every request, both the backend calls and the storage upload.
@@ -40,6 +45,23 @@
 
   /** A finished public artwork; tags comma-separated. Returns its id. */
   static long create(StoredUser author, String title, String tags) throws IOException {
+    return make(author, title, tags, false);
+  }
+
+  /**
+   * A finished private artwork, made exactly as create makes a public one; tags comma-separated.
+   * Returns its id.
+   */
+  static long createPrivate(StoredUser author, String title, String tags) throws IOException {
+    return make(author, title, tags, true);
+  }
+
+  /**
+   * The three steps on the author's behalf: POST, upload the PNG, then PATCH with the key, the
+   * title, the tags and the visibility asked for.
+   */
+  private static long make(StoredUser author, String title, String tags, boolean isPrivate)
+      throws IOException {
     long id = call(author, "POST", "/artwork/", RequestBody.create(JSON, ""))
         .getAsJsonObject("response").get("id").getAsLong();
     JsonObject upload = call(author, "GET", "/artwork/" + id + "/uploadmedia/", null)
@@ -69,7 +91,7 @@
     patch.addProperty("new_s3_key", key);
     patch.addProperty("title", title);
     patch.addProperty("tags", tags);
-    patch.addProperty("is_private", false);
+    patch.addProperty("is_private", isPrivate);
     call(author, "PATCH", "/artwork/" + id + "/", RequestBody.create(JSON, patch.toString()));
     return id;
   }
@@ -81,6 +103,16 @@
     long avatar = create(TestApp.newUser("Painter"), "Portrait", "");
     call(user, "PATCH", "/me/", RequestBody.create(JSON, "{\"avatar_id\": " + avatar + "}"));
     return user;
+  }
+
+  /**
+   * Turns the author's existing artwork private or public again. Only is_private is sent; the
+   * key, title and tags are left out of the PATCH.
+   */
+  static void setPrivate(StoredUser author, long id, boolean isPrivate) throws IOException {
+    JsonObject patch = new JsonObject();
+    patch.addProperty("is_private", isPrivate);
+    call(author, "PATCH", "/artwork/" + id + "/", RequestBody.create(JSON, patch.toString()));
   }
 
   /** The user's call to the backend, e.g. ("POST", "/artwork/7/flag/", null); the answer's JSON. */
